While search mode is open in the private notes screen, the match count and the current match position are worked out only when the search text changes. If the user edits the note, or the observed note is loaded again, both keep describing the old text, so navigation can offer matches that no longer exist. A reload also writes plain text without highlighting it again. The count and position should follow the note text for as long as a search is active, keeping the user's place where possible, and should return to zero when the search is cleared.

matchCount and currentMatchIndex are derived from two inputs, the query in searchInput and the content of notesInput, but only a change to the query recalculates them. Case 1 lowercases both strings, counts the pieces of a split and stores the result. Case 0, which reacts to edits of the note, only restarts the delayed update. Case 3 writes note.notes into the input and stops there. So the search state is correct when a query is typed and can become wrong as soon as the text beneath it changes.

Take the note "abcab" with the query "ab". The split gives three pieces, so matchCount is 2, and suppose the user has moved on to match 2. If they now delete the last two characters, the note is "abc" and holds one match, yet under the present lines matchCount and currentMatchIndex both stay at 2. With the recount, the split gives two pieces, matchCount becomes 1 and the index is pulled back to 1. If a reload brings in "xyz" instead, today's values are again 2 and 2, whereas the new lines store 0 and 0.

The counting code already exists in case 1, so I move it into a private helper that all three cases share, instead of writing it a second and a third time. It keeps the same lowercasing and the same non-overlapping split, so a new query gets exactly the count it gets now. The only thing the callers disagree on is the position, and that becomes a parameter. A new query starts at the first match as before, while a change of the note keeps the current index, limited to the range from 1 to the new count. With no matches the index is 0 in both situations, and if matches reappear later, the limit lifts that 0 to 1.

The index is an ordinal and not a text offset. If someone types a new match above the current one, index 2 then refers to what used to be match 1. Tracking offsets would avoid that, but it would need knowledge of how each edit shifts the text, and case 0 receives only a string. Keeping the ordinal within bounds removes the invalid states, which is the actual fault, so I accept this limitation.

Case 0 and case 3 must not recount when nobody is searching. I treat search as active when searchModeLayout is visible and searchInput is not empty. The second condition matters because splitting on an empty string does not mean "no matches": for "abc" Kotlin returns five pieces, so the count would be 4. Case 1 does not need the check, since it reaches the count only when its own text is not empty and it has just made the layout visible.

In case 0 I recount and call updateNavigationState, but I deliberately leave highlightMatches out. That function may well replace the text or move the selection, and doing either on every keystroke would disturb the person typing. A match typed just now may therefore stay unhighlighted for a while, although it is counted at once. The delayed update probably leads to the note being observed again, and case 3 would then restore the highlights.

Case 3 does need highlightMatches, because setText with a plain string discards the spans that were on the previous text. I make that call, and the recount, before isUpdatingText is lowered. If highlightMatches touches notesInput, case 0 would otherwise take it for a user edit and restart the delayed update, which could turn each reload into another save. How highlightMatches handles the flag itself still has to be checked, but raising it here should be harmless either way. The comments that limit the flag to the setText calls are no longer accurate for case 3, so I correct them as well.

Clearing the query hides the search layout but leaves the last matchCount and currentMatchIndex in place. I set both to 0 and call updateNavigationState, so that nothing on the fragment still claims to have matches after the search has ended. The present code already calls that function with a count of 0 when a query finds nothing, so this is not a new state for it.

Tests should pin down the "abcab" example for an edit and for a reload, including the drop to 0 and the return to 1 when a match comes back. They should also check that a new query still starts at match 1, that an edit or reload with the search layout hidden or the query empty leaves both values alone, and that clearing the query gives 0 and 0. One more test should confirm that a null note changes nothing, and another that isUpdatingText is false again after a reload during a search.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose caseId selects how PrivateNotesFragment reacts: debouncing note
  * edits, entering or leaving search mode with match counting, toggling the loading indicator, or
- * loading observed notes. Cases 1 and 3 raise isUpdatingText around their own setText calls, and
- * case 0 reads that flag.
+ * loading observed notes. Cases 1 and 3 raise isUpdatingText around their own changes to the notes
+ * input, and case 0 reads that flag. While a search is active, cases 0 and 3 also recount the
+ * matches, so the count and position follow the note text.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
         when (caseId) {
             0 -> {
                 p1 as String
-                // Skipped while isUpdatingText is true, which cases 1 and 3 hold only for the span
-                // of their own setText calls.
+                // Skipped while isUpdatingText is true, which cases 1 and 3 hold only while they
+                // change the notes input themselves.
                 if (!owner.isUpdatingText) {
+                    // Highlights are left alone here so that typing is not disturbed.
+                    if (isSearchActive()) {
+                        refreshMatches(keepPosition = true)
+                    }
                     // Restart the delayed update
                     owner.mainHandler?.removeCallbacksAndMessages(null)
                     // Clearing every pending callback and message on mainHandler first means a
@@ -32,6 +37,9 @@
                 if (text.isEmpty()) {
                     // Reset search mode
                     owner.binding.searchModeLayout.visibility = View.GONE
+                    owner.matchCount = 0
+                    owner.currentMatchIndex = 0
+                    owner.updateNavigationState()
                     val currentApp = owner.binding.notesInput.text.toString()
                     // Keeping the flag raised only during this write means the check in case 0
                     // sees it set.
@@ -41,21 +49,8 @@
                 } else {
                     // Search mode
                     owner.binding.searchModeLayout.visibility = View.VISIBLE
-                    // Calculate matches - Search lowercase
-                    val query = owner.binding.searchInput.text.toString().lowercase()
-                    // Both query and content are lowercased, so the count ignores case.
-                    val content = owner.binding.notesInput.text.toString().lowercase()
-
-                    // Simple split count logic
-                    val count = content.split(query).size - 1
-                    // Pieces minus one gives the number of non-overlapping matches: "abcab" split
-                    // on "ab" gives ["", "c", ""], so the count is 2; "aaa" split on "aa" gives 1.
-                    owner.matchCount = count
-                    // The index is 1-based, and 0 means there is nothing to navigate.
-                    owner.currentMatchIndex = if (count == 0) 0 else 1 // Default to first match
-
-                    // Update UI
-                    owner.updateNavigationState()
+                    // A new query starts at its first match
+                    refreshMatches(keepPosition = false)
 
                     // Update Highlights
                     owner.highlightMatches()
@@ -75,12 +70,40 @@
                 val note = p1 as DisplayableNotes?
                 if (note != null) {
                     // A null note leaves the input untouched; otherwise the flag is raised around
-                    // the write.
+                    // the write and the highlighting that follows it.
                     owner.isUpdatingText = true
                     owner.binding.notesInput.setText(note.notes)
+                    if (isSearchActive()) {
+                        // The new text carries no highlights yet
+                        refreshMatches(keepPosition = true)
+                        owner.highlightMatches()
+                    }
                     owner.isUpdatingText = false
                 }
             }
         }
     }
+
+    // An empty query is excluded because splitting on "" would count every gap as a match.
+    private fun isSearchActive(): Boolean =
+        owner.binding.searchModeLayout.visibility == View.VISIBLE &&
+            owner.binding.searchInput.text.toString().isNotEmpty()
+
+    private fun refreshMatches(keepPosition: Boolean) {
+        // Both query and content are lowercased, so the count ignores case.
+        val query = owner.binding.searchInput.text.toString().lowercase()
+        val content = owner.binding.notesInput.text.toString().lowercase()
+
+        // Pieces minus one gives the number of non-overlapping matches: "abcab" split
+        // on "ab" gives ["", "c", ""], so the count is 2; "aaa" split on "aa" gives 1.
+        val count = content.split(query).size - 1
+        owner.matchCount = count
+        // The index is 1-based, and 0 means there is nothing to navigate.
+        owner.currentMatchIndex = when {
+            count == 0 -> 0
+            keepPosition -> owner.currentMatchIndex.coerceIn(1, count)
+            else -> 1
+        }
+        owner.updateNavigationState()
+    }
 }
